Button locator generation always runs every strategy in one fixed fall-through order: direct attributes, combo, parent, ancestor, contains-text and finally class. Callers cannot leave out a strategy they do not trust. A suite that knows class names are regenerated on every build still gets class-based locators written to its locators file. A suite that wants to avoid partial-text matches cannot turn those off either. Callers should be able to exclude chosen strategies, and the remaining ones should still run in their usual order. With nothing excluded, behaviour must stay exactly as it is today.

Today `generateLocators` sets `locatorStrategy` to `LocatorStrategy.DIRECT` and then enters one switch per button. It relies on fall-through: each case tries its kind of locator, and it breaks out of the switch only when a unique locator has been written. Otherwise control drops into the next case. The order is DIRECT, COMBO, PARENT, ANCESTOR, CONTAINS_TEXT and DIRECT_CLASS, and then `default` logs "Locator not generated." The entry point is fixed and every case runs unconditionally, so no caller can influence which strategies are attempted.

That is a real gap for a healing tool. The strategies differ a lot in how stable their output is. A locator built from a class attribute under DIRECT_CLASS is the first thing to break when a front-end build renames classes. A contains-text locator can match more loosely than a team wants. Once one of these is written to the locators file it looks just as authoritative as a text or aria-label locator. So the need is an opt-out per strategy, and the default must keep the current behaviour for existing callers. `LocatorSmartFixController` constructs the generator, sets the driver and calls `generateLocators(elementJsonObject, failedLocator)`. The file-based test calls `generateLocator(...)`. Neither of them should notice anything.

I considered making the start of the chain configurable by assigning something other than DIRECT to `locatorStrategy`. The field already exists and the switch already dispatches on it, so the code nearly invites that. It only lets a caller drop a prefix of the chain, though. Someone who wants everything except DIRECT_CLASS, the last case, gets nothing from it. Someone who wants to skip COMBO alone but keep DIRECT cannot express that either. A set of excluded strategies, checked inside each case, covers every combination and keeps the fall-through structure intact. I also prefer an exclusion set to an inclusion list, because the empty default then means "run everything". Code that never touches the option needs no change.

The set will be an `EnumSet<LocatorStrategy>` held in a field, starting as `EnumSet.noneOf(LocatorStrategy.class)`. `LocatorStrategy` is used as a switch selector, so it is an enum and `EnumSet` fits. Around it I add a small public surface: disable one strategy, enable it again, replace the whole set from a collection, read a copy of the set, and ask whether a strategy is enabled. The replace method clears first and then adds each element, so passing null or an empty list means "enable everything". I deliberately avoid `EnumSet.copyOf(Collection)` on the caller's collection, because it throws for an empty collection that is not itself an `EnumSet`. The getter returns a fresh `EnumSet.copyOf` of the field, which is safe even when the field is empty, so callers cannot mutate the generator's state behind its back. Disabling null is ignored. Enabling or querying null is harmless, because `EnumSet.remove(null)` and `contains(null)` simply return false.

Inside the switch, each case needs its guard in a place that preserves how control leaves it. In DIRECT the flag `isLocatorValidated` is reset to false, and only then does the attribute loop run, wrapped in the enabled check. The `break` inside the loop still exits only the for loop. The following `if (isLocatorValidated) break;` stays outside the guard. When DIRECT is disabled the flag stays false and control falls into COMBO, which is the intended skip. The comment about the flag holding the last uniqueness result needs a small fix so it also says that the flag stays false when the strategy is disabled.

COMBO, PARENT, ANCESTOR and CONTAINS_TEXT each already guard their body with one condition: text present or child count above zero. For them the enabled check joins that condition with `&&`. Outside COMBO, whose `break` sits in its attribute loop and is followed by `if (isComboValidated) break;`, their `break` statements sit inside plain if blocks, not loops, so they still leave the switch. The existing comments promise that a button without text falls through from COMBO to PARENT and that childless buttons skip PARENT and ANCESTOR. Those stay true, and I extend them to say a disabled strategy falls through the same way. In PARENT and ANCESTOR the child count is still computed before the check. That is cheap, and leaving it keeps the assignment order unchanged.

DIRECT_CLASS has no outer condition today. It generates the class locator first and then tests it for null. I wrap the generation and the validation in the enabled check so that a disabled DIRECT_CLASS does not even build a locator. `isLocatorValidated` is still reset before the guard, as it is now. The `break` inside still leaves the switch, because it is nested only in if blocks. That case's line also has a stray leading space before `locator=`, and since the line is re-indented anyway the space goes.

The comment above `default` says it is reached only after every strategy fails. With the option it is also reached when strategies were skipped, so I reword it to "every enabled strategy fails or is disabled". It still notes that `generatedLocator` keeps whatever an earlier button set. The comment above the fixed DIRECT start gets a sentence saying a disabled strategy is passed over without generating or validating anything. The comment near `buttonAttributeTypeList` says class is tried last under DIRECT_CLASS, and that remains accurate whenever DIRECT_CLASS is enabled.

Take a first example: a button with text "Save", no aria-label or title, no children and a class attribute. The text locator is not unique on the page, and no combo locator is unique either. Today DIRECT produces a non-unique text locator, and COMBO runs because text is present but finds nothing unique. PARENT and ANCESTOR are skipped for lack of children. CONTAINS_TEXT runs and its result is not unique, so DIRECT_CLASS writes the class locator and `generateLocators` returns it. With DIRECT_CLASS disabled, the same button gets through CONTAINS_TEXT, passes over DIRECT_CLASS without calling `generateDirectLocatorforButton` for the class, and reaches `default`. Nothing is written for it, and the return value stays `MissingTypes.ELEMENT_NOT_FOUND.getValue()` if no earlier button produced a locator.

A second example: the same button with a unique text locator, but the caller has disabled DIRECT. Today DIRECT writes the text locator and breaks. With the option, DIRECT does nothing and COMBO runs because text is present. If a combo locator such as text plus type is unique, that one is written instead. If not, the chain continues exactly as it does now.

A few edge cases remain. If every strategy is disabled, every button goes straight to `default`, each logs "Locator not generated." and the method returns the ELEMENT_NOT_FOUND value. That is consistent with a caller who forbade everything. The set lives on the generator instance, so it applies to every later call until it is changed. That matches how the driver is set once through `setDriverForLocatorGeneration`. The existing lack of a null check on the contains-text locator is a separate concern and I leave it alone. `getGeneratedLocatorAndWriteToFile` is untouched.

The only new imports are `Collection`, `EnumSet` and `Set` from `java.util`, placed alphabetically around the existing `Arrays` and `List`. No other class has to change. The field, the methods and the checks all live in this generator, and `LocatorStrategy` is only read, never extended.

Tests should pin down a few things with a mocked validator and helper. With nothing disabled, the strategies are consulted in the same order as before. With DIRECT_CLASS disabled, a button that only a class locator could match yields no write and the ELEMENT_NOT_FOUND value. With DIRECT disabled, a button with unique text is resolved by COMBO rather than by the text locator. With a strategy disabled and then enabled again, behaviour returns to normal. Passing null or an empty list to the replace method re-enables everything. The returned set should be a copy, so changing it does not affect generation.

@@ -14,7 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 
@@ -30,6 +33,8 @@
 	LocatorValidator locatorValidator ;
 	WriteLocator writeLocatorToFile;
 	LogReport logReport= new LogReport();
+	// Strategies listed here are passed over for every button. Empty by default, so all strategies run.
+	Set<LocatorStrategy> disabledStrategies= EnumSet.noneOf(LocatorStrategy.class);
 
 	public ButtonLocatorGenerator() {
 		jsonButtonParser= new JsonButtonParser();
@@ -47,6 +52,49 @@
 		writeLocatorToFile.setWriteLocatorDriver(driver);
 		locatorValidator.setLocatorValidatorDriver(driver);
 
+	}
+	/**
+	 * This method is used to exclude a strategy from button locator generation
+	 */
+	public void disableStrategy(LocatorStrategy strategy) {
+
+		if (strategy!=null) {
+			disabledStrategies.add(strategy);
+		}
+	}
+	/**
+	 * This method is used to include a previously excluded strategy again
+	 */
+	public void enableStrategy(LocatorStrategy strategy) {
+
+		disabledStrategies.remove(strategy);
+	}
+	/**
+	 * This method replaces the excluded strategies. Passing null or an empty collection enables all strategies
+	 */
+	public void setDisabledStrategies(Collection<LocatorStrategy> strategies) {
+
+		disabledStrategies.clear();
+		if (strategies==null) {
+			return;
+		}
+		for (LocatorStrategy strategy : strategies) {
+			disableStrategy(strategy);
+		}
+	}
+	/**
+	 * This method returns a copy of the excluded strategies
+	 */
+	public Set<LocatorStrategy> getDisabledStrategies() {
+
+		return EnumSet.copyOf(disabledStrategies);
+	}
+	/**
+	 * This method tells whether a strategy takes part in button locator generation
+	 */
+	public boolean isStrategyEnabled(LocatorStrategy strategy) {
+
+		return !disabledStrategies.contains(strategy);
 	}
 	/**
 	 * This method is responsible for generating locator for button elements
@@ -76,7 +124,7 @@
 		int numOfButtonElements=jsonParserHelperForButton.getNumberOfButtonElements(allButtonElements);
 		int numOfChildElement;
 		// Every button starts at DIRECT and falls through the cases in order until one writes a
-		// locator.
+		// locator. A disabled strategy is passed over without generating or validating anything.
 		locatorStrategy= LocatorStrategy.DIRECT;
 
 
@@ -90,33 +138,35 @@
 			switch (locatorStrategy) {
 			case DIRECT:
 				isLocatorValidated=false;
-				for (String buttonAttributeType : buttonAttributeTypeList) {
-
-					locator= buttonLocatorHelper.generateDirectLocatorforButton(currentButton, buttonAttributeType, jsonButtonParser);
-					if (locator==null) {
-						continue;
-					}
-					logReport.info("Locator generated for direct attribute"+locator.getValue());
-					// Only uniqueness is required here. The anchor flow also requires
-					// clickability.
-					isLocatorValidated=locatorValidator.isLocatorUnique(locator.getValue());
-					if (!isLocatorValidated) {
-						continue;
-					}
-					generatedLocator= getGeneratedLocatorAndWriteToFile(locator,failedLocator);
-					break;
+				if (isStrategyEnabled(LocatorStrategy.DIRECT)) {
+					for (String buttonAttributeType : buttonAttributeTypeList) {
+
+						locator= buttonLocatorHelper.generateDirectLocatorforButton(currentButton, buttonAttributeType, jsonButtonParser);
+						if (locator==null) {
+							continue;
+						}
+						logReport.info("Locator generated for direct attribute"+locator.getValue());
+						// Only uniqueness is required here. The anchor flow also requires
+						// clickability.
+						isLocatorValidated=locatorValidator.isLocatorUnique(locator.getValue());
+						if (!isLocatorValidated) {
+							continue;
+						}
+						generatedLocator= getGeneratedLocatorAndWriteToFile(locator,failedLocator);
+						break;
+					}
 				}
 				// The flag holds the last uniqueness result, so it is true only when a locator was
-				// written above.
+				// written above. It stays false when DIRECT is disabled.
 				if (isLocatorValidated) {
 					break;
 				}
 			case COMBO:
 				isComboValidated=false;
 				List<String> comboAttributeList= LocatorConstants.BUTTON_COMBO_ATTRIBUTELIST;
-				// Combo locators need the button's text. Without it, control falls through to
-				// PARENT.
-				if (buttonLocatorHelper.isTextValuePresent(currentButton, jsonButtonParser)) {
+				// Combo locators need the button's text. Without it, or when COMBO is disabled,
+				// control falls through to PARENT.
+				if (isStrategyEnabled(LocatorStrategy.COMBO) && buttonLocatorHelper.isTextValuePresent(currentButton, jsonButtonParser)) {
 					for (String attributeType : comboAttributeList) {
 						locator=buttonLocatorHelper.generateComboLocatorWithText(currentButton, attributeType, jsonButtonParser);
 						if (locator==null) {
@@ -137,8 +187,9 @@
 			case PARENT:
 				isValidatedForChild=false;
 				numOfChildElement=jsonParserHelperForButton.getTheLengthOfChild(currentButton);
-				// Buttons with no children skip both PARENT and ANCESTOR.
-				if (numOfChildElement>0) {
+				// Buttons with no children skip both PARENT and ANCESTOR. A disabled PARENT falls
+				// straight through to ANCESTOR.
+				if (isStrategyEnabled(LocatorStrategy.PARENT) && numOfChildElement>0) {
 
 					locator= buttonLocatorHelper.generateParentLocatorForButton(numOfChildElement, currentButton, jsonButtonParser);
 					if (locator!=null) {
@@ -157,7 +208,7 @@
 			case ANCESTOR:
 
 				numOfChildElement=jsonParserHelperForButton.getTheLengthOfChild(currentButton);
-				if (numOfChildElement>0) {
+				if (isStrategyEnabled(LocatorStrategy.ANCESTOR) && numOfChildElement>0) {
 
 					locator= buttonLocatorHelper.generateAncestorLocatorForButton(numOfChildElement, currentButton, jsonButtonParser, jsonParserHelperForButton);
 					if (locator!=null) {
@@ -174,9 +225,9 @@
 			case CONTAINS_TEXT:
 
 				boolean isContainsTextValidated=false;
-				// This is attempted only when the button has text. Otherwise control moves on to
-				// DIRECT_CLASS.
-				if (buttonLocatorHelper.isTextValuePresent(currentButton, jsonButtonParser)) {
+				// This is attempted only when the button has text and CONTAINS_TEXT is enabled.
+				// Otherwise control moves on to DIRECT_CLASS.
+				if (isStrategyEnabled(LocatorStrategy.CONTAINS_TEXT) && buttonLocatorHelper.isTextValuePresent(currentButton, jsonButtonParser)) {
 
 					locator=buttonLocatorHelper.generateLocatorWithContainsText(currentButton,jsonButtonParser);
 					isContainsTextValidated=locatorValidator.isLocatorUnique(locator.getValue());
@@ -189,18 +240,20 @@
 				
 			case DIRECT_CLASS:
 				isLocatorValidated=false;
-				 locator= buttonLocatorHelper.generateDirectLocatorforButton(currentButton, ButtonAttributeTypes.CLASS.getValue(), jsonButtonParser);
-				if (locator!=null) {
-					logReport.debug("Locator generated for direct attribute"+locator.getValue());
-					isLocatorValidated=locatorValidator.isLocatorUnique(locator.getValue());
-					if (isLocatorValidated) {
-						generatedLocator= getGeneratedLocatorAndWriteToFile(locator,failedLocator);
-						break;
-					}
-				}
-
-			// This is reached only after every strategy fails, and generatedLocator keeps whatever
-			// an earlier button set.
+				if (isStrategyEnabled(LocatorStrategy.DIRECT_CLASS)) {
+					locator= buttonLocatorHelper.generateDirectLocatorforButton(currentButton, ButtonAttributeTypes.CLASS.getValue(), jsonButtonParser);
+					if (locator!=null) {
+						logReport.debug("Locator generated for direct attribute"+locator.getValue());
+						isLocatorValidated=locatorValidator.isLocatorUnique(locator.getValue());
+						if (isLocatorValidated) {
+							generatedLocator= getGeneratedLocatorAndWriteToFile(locator,failedLocator);
+							break;
+						}
+					}
+				}
+
+			// This is reached only after every enabled strategy fails or is disabled, and
+			// generatedLocator keeps whatever an earlier button set.
 			default:
 				logReport.debug("Locator not generated.");
 				break;
